A map lookup expression currently yields null whenever its key is null, the key is missing from the map, or the entry is removed. Callers that bind this to a display have no way to supply a fallback value. Allow an optional fallback, keeping today's null behaviour when none is given.

MapValue caches map.get(key) and keeps it current through two listeners. Every path that has no real entry ends in null. The constructor leaves value null for a null key. MyMapListener.removed calls setValue(null). KeyListener sets null for a null key, and for a key the map lacks, because map.get returns null. A binding that wants "0" or "n/a" instead must wrap the expression again and duplicate the change firing. The fallback belongs here, where every one of those null paths is already known.

I add a second constructor that takes a nullable defaultValue. The existing two-argument constructor delegates with null. Expression's `new MapValue<>(key, map)` keeps compiling and still gets null, so today's behaviour is unchanged. A small orDefault helper turns a null lookup result into the fallback. removed and the null-key branch use defaultValue directly. I treat a null returned by map.get as "absent" instead of calling containsKey. containsKey would mean relying on an ObservableMap method this file does not use yet. Also, a stored null and a missing entry already look the same to this class today. added and replaced pass their values through orDefault too, so a null put under the current key shows the fallback and not a bare null. That keeps the cache consistent with what a fresh lookup would give.

Edge cases: with a null current key, MyMapListener still skips every event, because key.equals(null) is false. The cached value is already the default from the constructor or KeyListener, so that stays correct. setValue still compares with AbstractBean.equals before firing. Moving from an absent key to another absent key therefore fires nothing, since both give the default. The comments in the constructor and KeyListener mention null results, so I reword them to say default.

Example: map {a=1}, default 0, key "b". Today value is null; now it is 0. Set the key to "a" and the value becomes 1 with a change from 0 to 1. Remove "a" and today's null becomes 0 instead. With the two-argument constructor every result stays as it is now. A test should pin down the null key, the absent key, and the removal, each with and without a default.

@@ -33,14 +33,24 @@
 
    private ValueType value;
 
+   @Nullable private final ValueType defaultValue;
+
    MapValue(Value<KeyType> key, ObservableMap<KeyType, ValueType> map) {
+      this(key, map, null);
+   }
+
+   MapValue(Value<KeyType> key, ObservableMap<KeyType, ValueType> map, @Nullable ValueType defaultValue) {
       this.key = key;
       this.map = map;
+      this.defaultValue = defaultValue;
       WeakPropertyChangeListener.add(key, keyListener);
       WeakMapListener.add(map, mapListener);
-      // A null key leaves the cached value null, with no map lookup.
-      if (key.getValue() != null) value = map.get(key.getValue());
+      // A null key leaves the cached value at the default, with no map lookup. A key with no
+      // value in the map also yields the default.
+      value = key.getValue() != null ? orDefault(map.get(key.getValue())) : defaultValue;
    }
+
+   private @Nullable ValueType orDefault(@Nullable ValueType value) { return value != null ? value : defaultValue; }
 
    public String toString() { return Expression.toString("value", map, key); }
 
@@ -51,22 +61,22 @@
        * Events for other keys are ignored. With a null current key, the comparison against the
        * event's key is false, so every event is skipped.
        */
-      public void added(KeyType key, ValueType value) { if (key.equals(MapValue.this.key.getValue())) setValue(value); }
-      public void replaced(KeyType key, ValueType newValue, ValueType oldValue) { if (key.equals(MapValue.this.key.getValue())) setValue(newValue); }
-      public void removed(KeyType key, ValueType value) { if (key.equals(MapValue.this.key.getValue())) setValue(null); }
+      public void added(KeyType key, ValueType value) { if (key.equals(MapValue.this.key.getValue())) setValue(orDefault(value)); }
+      public void replaced(KeyType key, ValueType newValue, ValueType oldValue) { if (key.equals(MapValue.this.key.getValue())) setValue(orDefault(newValue)); }
+      public void removed(KeyType key, ValueType value) { if (key.equals(MapValue.this.key.getValue())) setValue(defaultValue); }
    }
 
    private class KeyListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent evt) {
-         // A new null key clears the value. Otherwise the map is looked up, so a key absent from
-         // the map also yields null.
+         // A new null key resets the value to the default. Otherwise the map is looked up, so a
+         // key absent from the map also yields the default.
          KeyType key = (KeyType)evt.getNewValue();
          if (key != null) {
-            ValueType value = map.get(key);
+            ValueType value = orDefault(map.get(key));
             setValue(value);
          }
          else {
-            setValue(null);
+            setValue(defaultValue);
          }
       }
    }
